A benefit holds its title and description in two languages, but the Indonesian title and both descriptions start empty and nothing helps when one stays that way. Whoever draws a benefit has to choose the language field directly, so a missing translation comes out as a blank row even though the other language has text.

A benefit should be able to say which title and which description to show for an Indonesian or a non-Indonesian reader, using the other language when the wanted one is missing. The existing getters and setters must keep working as they do today.

A benefit carries four display texts: title, description, titleId and descriptionId. The constructor sets description, titleId and descriptionId to the empty string, and each waits for a setter. If the setter never runs, or runs with an empty value, the getter hands back nothing useful, and there is no sign that the same text exists in the other language.

The choice of language lives outside the item today. The row holder takes getTitleId() when its isIndonesia flag is set and getTitle() otherwise, and it has the same two getters to pick from for the description. That is a plain either-or, so an Indonesian reader looking at a benefit without an Indonesian title gets a blank heading. The item owns both texts, which makes it the natural place to answer which of them is worth showing.

The parameter docs make this harder to notice. They describe titleId as the id of the title and descriptionId as the id of the description, which reads like an identifier. The way the holder uses them shows that they are the Indonesian wording. I reword those four lines so that each says which readers its text is meant for; otherwise the new methods would contradict the docs above them. I say "selain bahasa Indonesia" for the plain fields and do not claim English, because all I can support is that they serve the non-Indonesian case.

I add getDisplayTitle(boolean indonesian) and getDisplayDescription(boolean indonesian). Each puts the wanted language first and the other second, and passes the pair to one private helper, firstFilled. The fallback runs in both directions. The title probably always arrives with a value, but description starts empty exactly as descriptionId does, so a non-Indonesian reader can meet the same gap, and a one-way rule would leave that half open.

The tempting shortcut is to make getTitleId() itself fall back to the title. I reject that because the getter currently returns the stored field, and a caller that wants to know whether a translation exists would lose that answer. Copying the title into titleId in the constructor is worse: the copy would look like a real translation. Reading the device locale inside the item is also wrong here, since the caller already holds a language flag and the two could disagree. A boolean argument fits that flag directly.

Take a benefit with title "Free delivery" and titleId still at "". Under the present code, an Indonesian reader's row asks getTitleId() and gets "". With the new method, getDisplayTitle(true) finds titleId without text and returns "Free delivery", and getDisplayTitle(false) returns "Free delivery" straight away. Once setTitleId("Gratis ongkir") has run, getDisplayTitle(true) returns "Gratis ongkir", and the false case still gives "Free delivery".

The description shows the other direction. Suppose only setDescriptionId("Tanpa batas") has been called. getDescription() gives "" because of the constructor's starting value, while getDisplayDescription(false) gives "Tanpa batas". If neither description has been set, both calls return "", which is what a view would receive now, so a benefit with no description at all does not suddenly gain a placeholder.

What counts as missing needs a decision. The setters store whatever they are given, so null can reach the fields, and I treat it as missing. I also treat whitespace-only text as missing, because " " draws as the same blank line as "". The trim is only for that test; the chosen text comes back untouched, so any deliberate spacing in a real description survives. Because the last resort is the empty string, the new methods never return null, and a caller needs no check of its own.

Title and description fall back separately. A benefit with an Indonesian title and only a non-Indonesian description will show one of each to an Indonesian reader. I accept that mix: switching the whole item to one language would hide a translation that does exist. The methods only read the fields, so calling them leaves the item's state alone. The constructor comment explains the empty starting value only through hashCode, and since that value now also means "no text yet", I add it there. The row holder still has to move to the new methods before a reader sees the difference, and that is a separate step.

A test should pin down the wanted language winning when both texts are filled, the fallback in each direction for title and for description, and the empty string when both are missing. It should also pass null and " " through setTitleId and expect the title back, check that a text such as " Gratis " is returned with its spaces, and confirm that getTitleId() still returns "" for a fresh benefit whose getDisplayTitle(true) already gives the title.

@@ -6,6 +6,8 @@
  * element. contentKey is the full toString text, which nests each child's own toString, so a
  * change anywhere in the subtree changes the parent's key. equals and hashCode also read the
  * mutable fields, so their results change when a setter runs or a child is added.
+ * getDisplayTitle and getDisplayDescription choose between the two languages an item holds and use
+ * the other language when the wanted text is missing; the plain getters return the stored fields.
  */
 package app.membership.benefit;
 
@@ -20,10 +22,10 @@
  *
  * @param id Adalah id benefit.
  * @param slug Adalah slug benefit.
- * @param title Adalah judul benefit.
- * @param description Adalah deskripsi benefit.
- * @param titleId Adalah id judul benefit.
- * @param descriptionId Adalah id deskripsi benefit.
+ * @param title Adalah judul benefit untuk pembaca selain bahasa Indonesia.
+ * @param description Adalah deskripsi benefit untuk pembaca selain bahasa Indonesia.
+ * @param titleId Adalah judul benefit dalam bahasa Indonesia.
+ * @param descriptionId Adalah deskripsi benefit dalam bahasa Indonesia.
  * @param parentSlug Adalah kode slug parent benefit.
  * @param children Adalah kumpulan benefit turunan.
  * */
@@ -74,7 +76,9 @@
         this.slug = slug;
         this.title = title;
         // Starting these three at the empty string rather than null keeps hashCode, which
-        // dereferences them, from failing before any setter runs.
+        // dereferences them, from failing before any setter runs. An empty text also means "not
+        // filled yet" to getDisplayTitle and getDisplayDescription, which then use the other
+        // language.
         this.description = "";
         this.titleId = "";
         this.descriptionId = "";
@@ -98,12 +102,40 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Gives the title to show for the reader's language. A title missing in that language is
+     * replaced by the one in the other language, so a row keeps its name while either is filled.
+     *
+     * @param indonesian true to prefer titleId, false to prefer title.
+     * @return the title to show, or an empty string when neither language has one.
+     */
+    public final String getDisplayTitle(boolean indonesian) {
+        if (indonesian) {
+            return firstFilled(titleId, title);
+        }
+        return firstFilled(title, titleId);
+    }
+
     public final String getDescriptionId() {
         return descriptionId;
     }
 
     public final void setDescriptionId(String descriptionId) {
         this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Gives the description to show for the reader's language, with the same fallback as
+     * getDisplayTitle. The two are chosen separately, so they can come from different languages.
+     *
+     * @param indonesian true to prefer descriptionId, false to prefer description.
+     * @return the description to show, or an empty string when neither language has one.
+     */
+    public final String getDisplayDescription(boolean indonesian) {
+        if (indonesian) {
+            return firstFilled(descriptionId, description);
+        }
+        return firstFilled(description, descriptionId);
     }
 
     // A benefit with sub-benefits shows the information mark; tapping it lists them.
@@ -123,6 +155,23 @@
     public final boolean hasChild() {
         return !children.isEmpty();
     }
+
+    /**
+     * Picks the first text that has something to show and returns it untrimmed. The setters take
+     * any value, so null counts as missing, and so does a text of whitespace only, which would
+     * draw as a blank line.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Tidak ada properti yang disalin; hanya memastikan newItem tidak null.
      * @param newItem merupakan item pembanding.
